The match schedule observers stop following a schedule too early. Once the schedule is loaded, only matches that already need updates are polled, and with none of those the flow ends. A match that goes live while the screen stays open is therefore never picked up.

An observed schedule should also be reloaded as a whole from time to time, every five minutes by default. Callers should be able to choose another positive interval or turn reloading off. With several seasons, only the current one needs it. A failed reload must not replace the schedule already delivered. While reloading is on, a successfully loaded flow stays active until its collector cancels.

The single-season `observeMatchSchedule` works in two phases. It re-emits the repository flow until that flow completes, and then it takes the last `Ok` schedule and computes `matchesNeedingUpdates` from it. The while loop runs only as long as that list is non-empty. Each round fetches exactly those matches with `getMatch`, overlays them on `lastSuccessfulResult`, and recomputes the list from the result.

The cause of the gap is that the list can only shrink. A match enters it if it is the highlighted one or if its state is `Live` or `Interrupted`. The state of every other match comes from the initial load and is never read again, because nobody fetches a match that is outside the list. A match that kicks off ten minutes after the load keeps its pre-match state in `lastSuccessfulResult` for as long as the flow is collected.

Take a schedule with one match A that is neither live nor highlighted. Today `matchesNeedingUpdates` is empty, the loop body never runs, and the flow completes right after the load. If A goes live later, the collector never learns about it. Now take a schedule with B live and A still to come. B is polled every 15 seconds, but A stays frozen, and the flow ends one interval after B has finished.

I could poll every match in every round, but that sends one `getMatch` request per match in the season every 15 seconds, almost all of them for nothing. I could also wait for a match's kick-off time, but `needsUpdates` looks only at ids and states, and a start time would miss postponed matches. Reloading the whole schedule is one request per interval. It brings new states as well as changed fixtures, and it uses the repository call that the observer already makes for the first load.

So I keep the fast per-match polling and put a slower reload into the same loop. `untilRefresh` holds the time left until the next reload, and null means that there is none. The loop continues while there are pending matches or a reload is ahead. The length of each pause depends on both. Without reloading it is `updateInterval`, as now. With nothing pending it is the whole remaining time. Otherwise it is the smaller of the two, so a reload is not delayed by a long polling interval.

With the default values, the schedule containing only A now behaves differently. The first round has nothing to fetch and emits nothing, and the loop pauses for five minutes. Then `refetchSchedule` loads the schedule with `FetchStrategy.NetworkOnly`. If A is `Live` in that response, the same round fetches A with `getMatch` and emits one schedule. The countdown starts again at five minutes, and the next pause is 15 seconds because A is now pending. For the schedule with B live, twenty pauses of 15 seconds add up to the same five minutes, so A is discovered even while B is being polled.

The order within a round matters. If I emitted the reloaded schedule first and the polled matches afterwards, a schedule response that lags behind `getMatch` could briefly show an older score. I therefore use the reloaded schedule only as the base, overlay the fresh matches on it, and emit once. If the fetch of a pending match fails in that round, its entry from the reloaded schedule is used, which also comes from the network.

The emission condition has to cover two cases. Today a round emits whenever at least one fetch succeeded, and I keep that. In addition, a round must emit when a reload changed something although no match was fetched, for example when a fixture is added and nothing is live. Comparing the new schedule with `lastSuccessfulResult` covers this case. `MatchSchedule` is probably a data class, since the code uses `copy` on it. Even if it compared by reference, the only cost would be a redundant emission per reload.

A failed reload must not disturb a screen that already has data. `refetchSchedule` returns null for an `Err` or an empty flow, and the loop then continues with `lastSuccessfulResult`. Pending matches are still polled in that round, and the reload is tried again after a full interval. A failed initial load stays as it is today: the `Err` is passed on and the flow ends. Retrying there would change how an error screen behaves, and that is a separate question.

In the multi-season observer I pass the interval on only for the season that equals `currentSeason`, and null for the others. Reloading several finished seasons every five minutes would multiply the requests without bringing anything new. Those season flows keep today's behaviour, including completion when nothing is pending. `combine` keeps their latest values, so a reload of the current season still produces a merged schedule. If the next season is already in `seasons`, it is not reloaded until it becomes the current one, which I accept.

The visible side effect is that a successfully loaded flow no longer completes by itself while reloading is on. `MatchcenterViewModel` calls `observeMatchSchedule` on a `MatchcenterScheduler`, and it probably collects in a scope that is cancelled with the screen. I still have to check that no caller waits for the flow to complete. Any caller that needs completion can pass null, which gives the old loop back, including the final `updateInterval` pause before the end.

The new parameter comes last and has a default on both overloads, so existing calls compile unchanged. I reject zero and negative values with `require` in the single-season observer, because such an interval would be due in every round and would turn the loop into constant requests. The interval counts only the pauses and not the time spent fetching, so a real interval is slightly longer than five minutes. That precision is sufficient here, and it keeps the loop easy to drive with virtual time in tests.

The overlay step and the two repository calls become private functions next to `needsUpdates` and `combine`. The loop now has to express reload, poll, emit and pause, and with the index lookup inline it would be hard to follow. The overlay keeps its rules: a fetched match replaces the entry with the same `matchId`, and a fetched match with an unknown id is ignored.

Tests should run with virtual time and a fake repository. One test should start with no pending match, return a live match on the second load, and expect exactly one new emission after five minutes, followed by polls every 15 seconds. Another should let the reload fail and expect no `Err` and unchanged polling. A third should pass null and expect completion as today. For several seasons, a test should assert that only the current season is loaded a second time. An unchanged reload with nothing pending should emit nothing.

@@ -6,7 +6,9 @@
  * latest results of all seasons, and the first error in season order wins. The single-season
  * observer first re-emits the repository flow. If that flow's last result is Ok, it then polls the
  * matches that still need updates every updateInterval, overlaying the fetched matches on the
- * schedule it emitted last.
+ * schedule it emitted last. Every scheduleRefreshInterval it also loads the whole schedule again,
+ * so that matches which go live after the first load are found and polled too. Among several
+ * seasons only the current one is refreshed this way.
  */
 package com.jalnenix.fcb.screens.matchcentre.overhaul
 
@@ -27,12 +29,14 @@
 import de.dradatec.miasanmia.tools.parallelMap
 import kotlin.coroutines.coroutineContext
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.lastOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import com.jalnenix.fcb.screens.matchdayfeed.compose.MatchState
@@ -93,6 +97,8 @@
         teamId: String,
         highlightMatch: MatchId?,
         updateInterval: Duration = 15.seconds,
+        // How often the schedule of the current season is loaded again. Null turns this off.
+        scheduleRefreshInterval: Duration? = 5.minutes,
     ): Flow<Try<MatchSchedule, ApolloClientError<ApolloException, NonEmpty<ParseError<String>>>>> {
         val seasonFlows = seasons.map { season ->
             observeMatchSchedule(
@@ -103,6 +109,9 @@
                 teamId = teamId,
                 highlightMatch = highlightMatch,
                 updateInterval = updateInterval,
+                // Matches of other seasons are not expected to go live, so their schedules are
+                // loaded only once.
+                scheduleRefreshInterval = if (season == currentSeason) scheduleRefreshInterval else null,
             ).map { result ->
                 when (result) {
                     is Err -> result
@@ -120,7 +129,8 @@
             }
         }
         // combine emits only after every season flow has emitted at least once. After that it
-        // re-runs the fold whenever any one of them emits.
+        // re-runs the fold whenever any one of them emits. It completes only when all season flows
+        // have completed, which a refreshed current season does not do after a successful load.
         return combine(seasonFlows) {
             // Example: for results [Ok A, Err B, Ok C] the output is Err B. If all results are Ok,
             // matches are joined in season order, and the first non-null banner and highlight are
@@ -145,7 +155,13 @@
         teamId: String,
         highlightMatch: MatchId?,
         updateInterval: Duration = 15.seconds,
+        // How often the whole schedule is loaded again. Null turns this off, and the flow then
+        // completes once no match needs updates.
+        scheduleRefreshInterval: Duration? = 5.minutes,
     ): Flow<Try<MatchSchedule, ApolloClientError<ApolloException, NonEmpty<ParseError<String>>>>> {
+        require(scheduleRefreshInterval == null || scheduleRefreshInterval.isPositive()) {
+            "scheduleRefreshInterval must be positive"
+        }
         return flow {
             // Holds the most recent item from the repository flow, so its final result can decide
             // whether polling starts.
@@ -163,43 +179,49 @@
                 emitAll(onEach { last = it })
             }
 
-            // An Err or an empty repository flow ends this flow without polling.
+            // An Err or an empty repository flow ends this flow without polling or refreshing.
             var lastSuccessfulResult = (last as? Ok)?.value ?: return@flow
-            var matchesNeedingUpdates = lastSuccessfulResult.matches.filter { it.needsUpdates(highlightMatch) }
-
-            // Poll the matches that still need updates and re-emit the schedule with the fetched ones
-            while (matchesNeedingUpdates.isNotEmpty()) {
-                // Fetches each pending match from the network in parallel. filterOk drops failed
-                // fetches, so those matches keep their old data and stay pending.
-                val matches = matchesNeedingUpdates.parallelMap(coroutineContext) { match ->
-                    matchScheduleRepository.getMatch(FetchStrategy.NetworkOnly, channelId, match.matchId.raw)
-                }.filterOk()
-
-                // If every fetch failed, nothing is emitted, and the same set is retried after the
-                // delay.
-                if (matches.isNotEmpty()) {
-                    // Each round overlays this round's fetched matches on the previously emitted
-                    // schedule.
-                    val newMatches = lastSuccessfulResult.matches.toMutableList().apply {
-                        matches.forEach { newMatch ->
-                            val index = indexOfFirst { it.matchId == newMatch.matchId }
-                            // A fetched match whose id is not in the schedule is ignored.
-                            if (index != -1) set(index, newMatch)
-                        }
-                    }
-                    val matchSchedule = lastSuccessfulResult.copy(matches = newMatches)
-                    lastSuccessfulResult = matchSchedule
-                    // A finished match drops out of the set. The highlighted match always
-                    // satisfies needsUpdates, so while it is in the schedule the loop runs until
-                    // the collector cancels.
-                    matchesNeedingUpdates = matchSchedule.matches.filter { it.needsUpdates(highlightMatch) }
-                    emit(Ok(matchSchedule))
+            var matchesNeedingUpdates = lastSuccessfulResult.matchesToUpdate(highlightMatch)
+            // Time left until the whole schedule is loaded again. Null if that never happens.
+            var untilRefresh: Duration? = scheduleRefreshInterval
+
+            // Without pending matches only a refresh can bring changes, so the loop ends when
+            // there is neither.
+            while (matchesNeedingUpdates.isNotEmpty() || untilRefresh != null) {
+                val refreshDue = untilRefresh != null && untilRefresh <= Duration.ZERO
+                val baseSchedule = if (refreshDue) {
+                    untilRefresh = scheduleRefreshInterval
+                    // A failed refresh keeps the previous schedule and is retried an interval later.
+                    matchScheduleRepository.refetchSchedule(channelId, season, competition, teamId)
+                        ?: lastSuccessfulResult
+                } else lastSuccessfulResult
+
+                // The pending matches are fetched after a refresh and before emitting, so a
+                // schedule response that lags behind never hides newer match data.
+                val freshMatches = matchScheduleRepository.refetchMatches(
+                    channelId,
+                    baseSchedule.matchesToUpdate(highlightMatch),
+                )
+                val matchSchedule = baseSchedule.overlay(freshMatches)
+
+                // Nothing is emitted if no match was fetched and no refresh changed the schedule.
+                val hasUpdates = freshMatches.isNotEmpty() || matchSchedule != lastSuccessfulResult
+                lastSuccessfulResult = matchSchedule
+                // A finished match drops out of the set, and a refresh can add matches to it. The
+                // highlighted match always satisfies needsUpdates while it is in the schedule.
+                matchesNeedingUpdates = matchSchedule.matchesToUpdate(highlightMatch)
+                if (hasUpdates) emit(Ok(matchSchedule))
+
+                // The first round runs right after the repository flow completes. Later rounds wait
+                // for the next poll or the next refresh, whichever comes first.
+                val pause = when {
+                    untilRefresh == null -> updateInterval
+                    matchesNeedingUpdates.isEmpty() -> untilRefresh
+                    else -> minOf(updateInterval, untilRefresh)
                 }
-
-                // The first round runs right after the repository flow completes, and each later
-                // round waits updateInterval.
                 @Suppress("MagicNumber")
-                delay(updateInterval)
+                delay(pause)
+                untilRefresh = untilRefresh?.minus(pause)
             }
         }
     }
@@ -213,6 +235,22 @@
           } ?: false ||
           state == MatchState.Live ||
           state == MatchState.Interrupted
+
+private fun MatchSchedule.matchesToUpdate(highlightMatch: MatchId?) =
+  matches.filter { it.needsUpdates(highlightMatch) }
+
+// Replaces the matches of the receiver that were fetched again. All others keep their data.
+private fun MatchSchedule.overlay(freshMatches: Collection<MatchSchedule.Match>): MatchSchedule {
+  if (freshMatches.isEmpty()) return this
+  val newMatches = matches.toMutableList().apply {
+    freshMatches.forEach { newMatch ->
+      val index = indexOfFirst { it.matchId == newMatch.matchId }
+      // A fetched match whose id is not in the schedule is ignored.
+      if (index != -1) set(index, newMatch)
+    }
+  }
+  return copy(matches = newMatches)
+}
 
 /**
  * The receiver's banner and highlight win over rhs. Matches are concatenated without removing
@@ -225,3 +263,32 @@
     highlight = highlight ?: rhs.highlight
   )
 }
+
+// Loads the whole schedule from the network. Null means that the fetch failed or had no result.
+private suspend fun MatchScheduleRepository.refetchSchedule(
+  channelId: ChannelId,
+  season: Season?,
+  competition: String?,
+  teamId: String,
+): MatchSchedule? {
+  val result = observeMatchSchedule(
+    fetchStrategy = FetchStrategy.NetworkOnly,
+    channelId = channelId,
+    season = season?.raw,
+    competition = competition,
+    teamId = teamId,
+  ).lastOrNull()
+  return (result as? Ok)?.value
+}
+
+// Fetches each match from the network in parallel. filterOk drops failed fetches, so those matches
+// keep their old data and stay pending.
+private suspend fun MatchScheduleRepository.refetchMatches(
+  channelId: ChannelId,
+  matches: List<MatchSchedule.Match>,
+): Collection<MatchSchedule.Match> {
+  if (matches.isEmpty()) return emptyList()
+  return matches.parallelMap(coroutineContext) { match ->
+    getMatch(FetchStrategy.NetworkOnly, channelId, match.matchId.raw)
+  }.filterOk()
+}
